Work can only be cancelled one task at a time or for the whole cached pool. cancelAll() stops every screen's tasks, leaves executeAsync work running, and does nothing about runnables waiting on the main thread, so a closing screen either disturbs others or leaves its own callbacks behind. Let callers name an owning object when they start a task with execute, executeAsync or executeDelayed, or queue a runnable with post or runDelayed, and let cancelAll take that owner and stop only its work. A null owner should be rejected. Existing calls must behave as they do now.

The gap is in the range of cancellation on offer. cancel(ThreadTask) stops one task, provided the caller kept a reference to it. cancelAll() stops everything started through execute and executeDelayed, whoever started it. Nothing lies between the two, yet the unit a screen cares about is precisely the work it started itself.

The wide form is wrong in two directions at once. The comment inside cancelAll() says that only the cached pool is affected and that tasks started by executeAsync on the IO pool keep running. So a screen that calls it on the way out reaches other screens' cached tasks and misses its own IO tasks. I know that a base activity cancels the cached pool and that some detail screens call cancelAll() or cancelAllTasks(), so this is how the program cleans up today.

Runnables on the main thread are a second hole. post and runDelayed hand the runnable to mainHandler with nothing attached, and no cancel method here deals with them. A chat screen, for instance, uses runDelayed with 200 to scroll its list to the end. If that screen closes after 50 ms, the runnable still fires 150 ms later.

Take two screens, A and B, each with a task started through execute, while A also has one started through executeAsync. Under the present lines, A calling cancelAll() cancels both cached tasks, including B's, and A's IO task carries on. With the new form, A passes itself when starting its two tasks and then calls cancelAll(A). Both of A's tasks are cancelled, on both pools, and B's task is not touched.

I considered changing cancelAll() itself, for example to include the IO pool. That would fix one half and worsen the other, because it would reach even more of other screens' work, and it would alter what current callers get. Asking each screen to keep a list of its tasks would work, but every screen would have to write the same bookkeeping and remember to drop finished entries. The class that starts the tasks is the natural place for it.

So I add overloads that take the owner as first argument and then go through the existing one-owner-free methods for tasks. execute(owner, task) records the task and calls execute(task), and the other two follow the same pattern. Pool choice stays in the one place where it already is, and since the parameter counts differ, no present call can resolve to a new overload by accident.

For tasks I keep one set of owned tasks, with the owner stored on the ThreadTask. A map from owner to a collection would make lookup quicker, but it needs empty collections cleaned up, and the number of live tasks is small enough that a scan on cancellation costs nothing that matters. Both the set and the owner comparison use identity. Main-queue tokens are matched by reference too, so an owner with its own equals gets one consistent meaning across tasks and runnables.

A task has to leave the set when it ends, or the set would keep finished tasks and their screens alive. ThreadTask has no body today, and its subclasses supply onSuccess, so I can't rely on hooking that method. Overriding run with a finally block around super.run() catches the end whether the work succeeds or throws. The extra step also happens for tasks without an owner, where it removes nothing and only takes a short lock.

A delayed task that is cancelled while still waiting never gets to run, so cancel(ThreadTask) must also forget the task. That makes a second removal possible when a running task is cancelled and then unwinds, which is harmless because removing an absent element does nothing. The null case of cancel stays ignored, now through an early return.

One case remains: a waiting owned task cancelled through the whole pool probably never reaches run, and the pool route does not pass through cancel(ThreadTask). It then stays recorded until its owner calls cancelAll(owner). I accept this, because an owner that passes itself in is expected to make that call when it goes away, and I say so in the comment on the method.

For runnables, Handler already has what is needed: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with it. With the clock at 10000 ms and a delay of 200, both forms of runDelayed make the runnable due at 10200. The difference is that the owned one can be withdrawn at 10050. I clamp a negative delay to zero, since postDelayed does the same, and the owned post is simply a zero delay.

A null owner needs a firm answer. removeCallbacksAndMessages(null) clears every callback and message on the handler, so cancelAll(null) would silently wipe the posts of the whole app, which is the very problem I want to remove. Objects.requireNonNull in cancelAll(owner), runDelayed and the recording step makes the mistake fail where it is made.

On locking, tasks start and end on different threads, so the set and the owner field are only touched while holding the set's monitor. cancelAll(owner) copies the matching tasks under the lock and cancels them after releasing it, because cancel removes from the same set and would otherwise upset the iteration. There is also a limit to state honestly: once the background part has finished, onSuccess is probably already queued for the main thread, and cancellation may come too late to stop it. That is no worse than cancelling a single task today, and I document it.

A test should start work for two owners across execute, executeAsync and executeDelayed, cancel one owner, and check that only its tasks are cancelled. It should do the same for post and runDelayed, including that a runnable queued without an owner still fires. I would also pin that a finished task is no longer held, that a waiting task is forgotten after cancel, that a null owner throws, and that cancelAll() without an argument still acts on the cached pool alone.

@@ -2,14 +2,23 @@
  * Wraps a main-thread Handler, a private single-thread executor and the pools of the utilcode
  * ThreadUtils library behind static helpers. Plain Runnables go either to backgroundExecutor or to
  * mainHandler, while ThreadTask objects go to the library's cached, IO or delayed cached pools and
- * are cancelled through the same library. Many methods are aliases that forward unchanged to
+ * are cancelled through the same library. Tasks and main-thread posts may be started for an owner,
+ * usually a screen, and are then cancelled together, without touching the work of other owners,
+ * by passing that owner to cancelAll. Many methods are aliases that forward unchanged to
  * another member here.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +38,27 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks started for an owner that have not ended yet. Compared by identity, and also the lock
+     * for ThreadTask.owner.
+     */
+    private static final Set<ThreadTask<?>> ownedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ThreadTask<?>, Boolean>());
 
     /** A background task: doInBackground off the main thread, onSuccess back on it. */
     public abstract static class ThreadTask<T> extends com.blankj.utilcode.util.ThreadUtils.SimpleTask<T> {
+        /** The object this task was started for, or null. Guarded by ownedTasks. */
+        private Object owner;
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // A finished task must not keep its owner reachable.
+                untrack(this);
+            }
+        }
     }
 
     public static void runOnBackground(Runnable runnable) {
@@ -79,6 +106,11 @@
         runOnUiThread(runnable);
     }
 
+    /** Queues the runnable on the main thread until it runs or cancelAll(owner) removes it. */
+    public static void post(Object owner, Runnable runnable) {
+        runDelayed(owner, runnable, 0);
+    }
+
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -88,8 +120,23 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /** Like runDelayed without an owner, but cancelAll(owner) removes the runnable if it waits. */
+    public static void runDelayed(Object owner, Runnable runnable, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // The owner is the message token. A negative delay counts as zero, as in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Runs the task like execute(task) and lets cancelAll(owner) cancel it. */
+    public static <T> void execute(Object owner, ThreadTask<T> task) {
+        // Tracked before it starts, so that even a very short task is untracked afterwards.
+        track(owner, task);
+        execute(task);
     }
 
     public static <T> void execute(ThreadTask<T> task) {
@@ -97,10 +144,22 @@
         com.blankj.utilcode.util.ThreadUtils.executeByCached(task);
     }
 
+    /** Runs the task like executeAsync(task) and lets cancelAll(owner) cancel it. */
+    public static <T> void executeAsync(Object owner, ThreadTask<T> task) {
+        track(owner, task);
+        executeAsync(task);
+    }
+
     public static <T> void executeAsync(ThreadTask<T> task) {
         com.blankj.utilcode.util.ThreadUtils.executeByIo(task);
     }
 
+    /** Runs the task after the delay and lets cancelAll(owner) cancel it, waiting or running. */
+    public static <T> void executeDelayed(Object owner, ThreadTask<T> task, long delay, TimeUnit unit) {
+        track(owner, task);
+        executeDelayed(task, delay, unit);
+    }
+
     public static <T> void executeDelayed(ThreadTask<T> task, long delay, TimeUnit unit) {
         com.blankj.utilcode.util.ThreadUtils.executeByCachedWithDelay(task, delay, unit);
     }
@@ -111,7 +170,10 @@
 
     public static void cancel(ThreadTask<?> task) {
         // A null task is ignored.
-        if (task != null) com.blankj.utilcode.util.ThreadUtils.cancel(task);
+        if (task == null) return;
+        // A task cancelled while it still waits never reaches run, so it is untracked here too.
+        untrack(task);
+        com.blankj.utilcode.util.ThreadUtils.cancel(task);
     }
 
     /** Cancels the tasks running on a pool. */
@@ -128,7 +190,43 @@
         cancel(pool);
     }
 
-    /** Cancels every task started through execute/executeDelayed. */
+    /**
+     * Cancels the tasks started for this owner, on whichever pool they run, and removes its
+     * waiting main-thread runnables. Owners are compared by identity. An owner should call this
+     * when it goes away. A task whose background part has already finished may still deliver
+     * onSuccess.
+     */
+    public static void cancelAll(Object owner) {
+        // A null token would clear the whole queue of mainHandler, not just one owner's part.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+        List<ThreadTask<?>> tasks = new ArrayList<>();
+        synchronized (ownedTasks) {
+            for (ThreadTask<?> task : ownedTasks) {
+                if (task.owner == owner) tasks.add(task);
+            }
+        }
+        // Cancelled from the copy, because cancel removes the task from ownedTasks.
+        for (ThreadTask<?> task : tasks) cancel(task);
+    }
+
+    private static void track(Object owner, ThreadTask<?> task) {
+        Objects.requireNonNull(owner, "owner");
+        synchronized (ownedTasks) {
+            task.owner = owner;
+            ownedTasks.add(task);
+        }
+    }
+
+    /** Does nothing for a task that has no owner. */
+    private static void untrack(ThreadTask<?> task) {
+        synchronized (ownedTasks) {
+            task.owner = null;
+            ownedTasks.remove(task);
+        }
+    }
+
+    /** Cancels every task started through execute/executeDelayed, whoever started it. */
     public static void cancelAll() {
         // Only the cached pool is affected, so tasks started by executeAsync on the IO pool keep
         // running.
